After tapping a weighing-check record, the detail page opens. Coming back reloads both lists, and nothing shows which record was just opened. Every row looks the same apart from its result colour, and a record may now sit at a different index or in the other section. With many records the inspector has to scan both lists for the trans-order code they were working on.

The record opened last should be visibly marked after the reload, in whichever section it now appears. All other rows should keep their normal look. Callers should not have to change anything.

The page holds two adapters, transOrderAdapter and otherAdapter. Their bindItem bodies are copies of each other. Each fills the one-based index, the result and the trans-order code. Each colours the result text with R.color.text_content when isSubmitFlag is true and Color.RED otherwise. Their onItemClick bodies are also copies: they take the tapped record, build a CheckWeightDetailActivity, pass it the task and the record's trans-order code, and launch it. The header comment says records reload on every onResume while a task is set. So when the user comes back from the detail page, loadRecords runs again, both lists are replaced, and every row is rebound from scratch.

That reload is the weak spot. The page forgets which record the user just opened. Rows differ only by index, code and result colour. After a reload a record can get a different index, or move from one section to the other if its trans-order flag changed. The user then has to find the code again by eye. The page already knows exactly which record was opened, because it hands that record's code to the detail page. It simply does not keep it.

I want the page to remember the trans-order code of the last tapped record and mark the matching row whenever the lists are bound. The code is the natural key. The detail page is opened by that code, so it identifies what the user was looking at. It does not depend on which list the record sits in or at which position. A position or list reference would go stale the moment the records reload.

The code is stored in a new field, lastOpenedCode. Both onItemClick bodies set it right after reading the tapped item and before launching the detail page. The reload on resume then rebinds every row, so I do not need to notify the adapters myself. The field is never cleared by the load paths. On error both lists are emptied, as today, and the next successful load marks the row again. It belongs to this page instance, and since the page is set up through setters before launch, a new page starts with nothing marked.

The marking has to go into both bindItem bodies. Adding the same dozen lines to two copies would grow the duplication, so I move the shared binding into one private method, bindRecord, which takes the binding, the record and the position. Each adapter's bindItem becomes a single call to it. The onItemClick bodies stay in the adapters, apart from the one new assignment. They call getLifecycleActivity from inside the adapter, and I would rather not move that call out and risk it resolving against a different class.

Moving the binding out of the adapter raises one small question. The present code calls getContext() inside the anonymous adapter, and it could resolve either to the adapter or to the page. I avoid the question by taking the context from itemBinding.getRoot().getContext(), which is always the context of the row's own view. ContextCompat.getColor gets the same colour from it. The submitted and unsubmitted colours stay exactly as they are.

For the mark itself I considered painting the row background. A background set on the row root would wipe out any background the item layout defines, and recycled rows would have to be reset to some guess such as transparent. Changing text colour is less intrusive. I colour the index and the trans-order code with a fixed highlight colour, LAST_OPENED_COLOR, set to Color.BLUE. Blue stays clearly apart from the red used for unsubmitted results and from the normal content colour. The result text keeps its submitted or unsubmitted colour, so the mark never hides that information.

Recycled rows are the main edge case. A row that was marked and is then reused for another record must lose the blue. I do not know for certain what colour the item layout gives tvIndex and tvTransOrderCode; probably text_content, but that still has to be checked. So I do not hard-code a reset colour. The first row ever bound is a fresh view that nothing has touched yet. On that bind I capture tvIndex.getTextColors() and tvTransOrderCode.getTextColors() into two ColorStateList fields and restore them on every row that is not the last opened one. After that first capture, a null check keeps later, possibly recoloured rows from overwriting the defaults. ColorStateList needs a new import.

The match is done in a small helper, isLastOpened. It returns true only when lastOpenedCode is not null and equals the record's trans-order code. A record with a null code therefore never marks anything, and before any tap nothing is marked. If two records share a code, both rows are marked. The detail page is keyed by that code alone, so both rows lead to the same detail, and marking both is honest rather than wrong.

Take the example the loading comment already uses: five records, two flagged as trans-order. Under the present lines the user taps the second trans-order row, code X, and returns. The lists reload, the trans-order section shows rows 1 and 2, the other section rows 1 to 3, and all indexes and codes appear in the layout's own colours. Under the new lines, the tap stores X. After the reload, row 2 of the trans-order section shows its index and X in blue, and the other four rows keep their original colours.

Suppose the detail page changes that record so it comes back without the trans-order flag. Today it silently moves into the other section and the user has to find it there. With the new lines the split loop still puts it in otherList, and the other section's row carrying X is the one drawn in blue. The trans-order section then has a single row in normal colours. The mark follows the record across sections because both adapters bind through the same method and compare against the same field.

Nothing else about the page changes. The request still sends task.getTaskCode() and taskCode. The split by isTransOrderFlag, the replaceItems calls and the section visibility logic are untouched. The setters keep their names and return types, so callers that call setTask and setTaskCode, or setTask alone, compile and behave as before. The adapter class comments still hold, because the trans-order adapter still lists flagged records with a one-based index and the other adapter still binds and clicks the same way. I move the sentence about result colours into bindRecord's comment, since that is where the colouring now happens. The header comment gains a sentence describing the mark.

A test should pin down a few things. The first bind leaves every row in its original index and code colours. After an item click on a record with a given code and a reload, exactly the rows with that code use the highlight colour, whichever section they are in. A rebound row that was marked gets its original colours back once another record is opened. The result text colour for submitted and unsubmitted records is the same as before in all of these cases. A record with a null code must never be marked after it is tapped.

I leave scrolling the marked row into view for later. Whether the two lists scroll on their own or inside an outer container probably decides how that should work, and it is not needed for the mark itself.

@@ -3,10 +3,12 @@
  * each in its own list and section. Records reload on every onResume while a task is set, so
  * coming back from the detail page refreshes them. The task and a task code are passed in through
  * chainable setters before launch. Tapping a record in either list opens CheckWeightDetailActivity
- * with the task and that record's trans-order code.
+ * with the task and that record's trans-order code. The record opened last is marked after the
+ * reload, in whichever list it then sits, so the user can find their place again.
  */
 package com.ixvoro.android.qcapp.ui.checkweight;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,20 +31,12 @@
 public class CheckWeightRecordActivity extends BaseBindingFragment<ActivityCheckWeightRecordBinding> {
 
     /**
-     * Lists records flagged as trans-order with a one-based index. The result text uses the normal
-     * content colour once submitted and red otherwise.
+     * Lists records flagged as trans-order with a one-based index, bound through bindRecord.
      */
     private BindingAdapter<ItemTaskRecordBinding, CheckWeightRecord> transOrderAdapter = new BindingAdapter<ItemTaskRecordBinding, CheckWeightRecord>(R.layout.item_task_record) {
         @Override
         public void bindItem(ItemTaskRecordBinding itemBinding, int position) {
-            CheckWeightRecord record = getItem(position);
-            itemBinding.tvIndex.setText(String.valueOf(position + 1));
-            itemBinding.tvResult.setText(record.getResult());
-            itemBinding.tvTransOrderCode.setText(record.getTransOrderCode());
-            if (record.isSubmitFlag())
-                itemBinding.tvResult.setTextColor(ContextCompat.getColor(getContext(), R.color.text_content));
-            else
-                itemBinding.tvResult.setTextColor(Color.RED);
+            bindRecord(itemBinding, getItem(position), position);
         }
 
         // Opens the detail page for the same task, keyed by the tapped record's trans-order code.
@@ -50,6 +44,8 @@
         public void onItemClick(ItemTaskRecordBinding itemBinding, int position) {
             super.onItemClick(itemBinding, position);
             CheckWeightRecord item = getItem(position);
+            // Remembered before launching so the row is marked when the reload on resume rebinds it.
+            lastOpenedCode = item.getTransOrderCode();
             CheckWeightDetailActivity detail = new CheckWeightDetailActivity();
             detail.withArgs(task, item.getTransOrderCode());
             detail.launchIn(getLifecycleActivity());
@@ -62,20 +58,14 @@
     private BindingAdapter<ItemTaskRecordBinding, CheckWeightRecord> otherAdapter = new BindingAdapter<ItemTaskRecordBinding, CheckWeightRecord>(R.layout.item_task_record) {
         @Override
         public void bindItem(ItemTaskRecordBinding itemBinding, int position) {
-            CheckWeightRecord record = getItem(position);
-            itemBinding.tvIndex.setText(String.valueOf(position + 1));
-            itemBinding.tvResult.setText(record.getResult());
-            itemBinding.tvTransOrderCode.setText(record.getTransOrderCode());
-            if (record.isSubmitFlag())
-                itemBinding.tvResult.setTextColor(ContextCompat.getColor(getContext(), R.color.text_content));
-            else
-                itemBinding.tvResult.setTextColor(Color.RED);
+            bindRecord(itemBinding, getItem(position), position);
         }
 
         @Override
         public void onItemClick(ItemTaskRecordBinding itemBinding, int position) {
             super.onItemClick(itemBinding, position);
             CheckWeightRecord item = getItem(position);
+            lastOpenedCode = item.getTransOrderCode();
             CheckWeightDetailActivity detail = new CheckWeightDetailActivity();
             detail.withArgs(task, item.getTransOrderCode());
             detail.launchIn(getLifecycleActivity());
@@ -87,6 +77,20 @@
      */
     private CheckTask task;
     private String taskCode;
+    /**
+     * Colour of the index and trans-order code on the row of the record opened last.
+     */
+    private static final int LAST_OPENED_COLOR = Color.BLUE;
+    /**
+     * Trans-order code of the record last tapped in either list. Kept across reloads so the row
+     * can be marked again when the page comes back from the detail page.
+     */
+    private String lastOpenedCode;
+    /**
+     * The index and code colours the row layout starts with, captured from the first row bound.
+     */
+    private ColorStateList defaultIndexColors;
+    private ColorStateList defaultCodeColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +153,42 @@
     }
 
     /**
+     * Fills one row for either list. The result text uses the normal content colour once
+     * submitted and red otherwise. The index and trans-order code use LAST_OPENED_COLOR when the
+     * record carries the code opened last, and the row layout's own colours otherwise.
+     */
+    private void bindRecord(ItemTaskRecordBinding itemBinding, CheckWeightRecord record, int position) {
+        itemBinding.tvIndex.setText(String.valueOf(position + 1));
+        itemBinding.tvResult.setText(record.getResult());
+        itemBinding.tvTransOrderCode.setText(record.getTransOrderCode());
+        if (record.isSubmitFlag())
+            itemBinding.tvResult.setTextColor(ContextCompat.getColor(itemBinding.getRoot().getContext(), R.color.text_content));
+        else
+            itemBinding.tvResult.setTextColor(Color.RED);
+
+        // Rows are recycled, so the layout's own colours are captured from the first, untouched
+        // row and restored on every row that is not the one opened last.
+        if (defaultIndexColors == null)
+            defaultIndexColors = itemBinding.tvIndex.getTextColors();
+        if (defaultCodeColors == null)
+            defaultCodeColors = itemBinding.tvTransOrderCode.getTextColors();
+        if (isLastOpened(record)) {
+            itemBinding.tvIndex.setTextColor(LAST_OPENED_COLOR);
+            itemBinding.tvTransOrderCode.setTextColor(LAST_OPENED_COLOR);
+        } else {
+            itemBinding.tvIndex.setTextColor(defaultIndexColors);
+            itemBinding.tvTransOrderCode.setTextColor(defaultCodeColors);
+        }
+    }
+
+    /**
+     * A record without a trans-order code is never treated as the one opened last.
+     */
+    private boolean isLastOpened(CheckWeightRecord record) {
+        return lastOpenedCode != null && lastOpenedCode.equals(record.getTransOrderCode());
+    }
+
+    /**
      * Returns this so it can be chained with setTaskCode.
      */
     public CheckWeightRecordActivity setTask(CheckTask task) {
